A recharge option built from JSON loses more than it should when the server leaves out a key. The constructor stops at the first missing key, so that field and every field read after it stay null. For example, one absent "cover" also wipes out hours, type and description. The product list then shows "null小时" and the order screens get null values they never asked about. Each key should be read on its own, so a missing key costs only its own field. Callers should also be able to find out which keys were absent.

Today the JSON constructor wraps all ten reads in one try block. It reads id, name, count, price, cover, created_at, updated_at, hours, type and description in that order, each through getString and the matching setter. getString throws JSONException for a key it cannot read. The first such throw jumps straight to the catch, which prints the stack trace and returns normally. Everything after the failing key is simply never read. So the constructed object is partly filled, and which fields are filled depends on where the key sits in the read order, not on what the JSON holds.

This cascade is the real weakness. The fields have nothing to do with one another. A missing "cover" says nothing about "hours" or "type", yet today it nulls them. The class comments even document this as expected, noting that an object without "cover" keeps id, name, count and price and loses the rest. That behaviour is easy to describe, but no caller would want it.

The effect shows up in the rest of the program. The product adapter builds its labels by concatenating getHours(), getPrice() and getCount() into display strings, and passes getDescription() to setText as it is. A null there turns into the literal text "null", after ￥ or followed by 小时, 朵鲜花 or 积分. The recharge screen puts getId(), getCount() and getPrice() into the order parameters. The service screen calls getName().contains(...) and passes getHours() and getCount() into createOrder. Every one of those is hurt more than necessary when an early key is missing.

Take a concrete input: an object with id "3", name "套餐A", count "20", price "9.90", no "cover", and all later keys present with hours "2". Under the present lines, id, name, count and price are set, and cover, createdAt, updatedAt, hours, type and description are all null. The adapter would show "null小时". Under the new lines only cover is null, hours is "2", type and description carry their JSON values, and the list of missing keys holds just "cover". A second input missing both "id" and "type" today produces an object where every field is null, because id is read first. After the change only id and type are null, and the recorded keys are "id" then "type".

The fix I want is to read each key independently. A small private helper takes the JSONObject and a key and calls getString inside its own try. On JSONException it prints the stack trace as the old catch did, records the key, and returns null. The constructor then becomes ten plain setter calls, each fed by that helper. The reads still go through getString, so any value that reads fine today reads exactly the same way after the change. Whatever coercion or rejection getString applies to non-string values is kept, because it is the same call. Values stay as text, so a price of "9.90" is still never parsed.

I considered switching to optString, since the code already depends on org.json and that looks like the obvious shortcut. I am not doing that. optString returns an empty string by default for a missing key, which would change null fields into "" and change what callers see. With a null fallback it quietly drops the printed exception, and its handling of values that are not strings differs from getString's between org.json versions. Keeping getString inside a per-key try changes only the cascade and nothing else.

Recording which keys were missing matters because, once the cascade is gone, a null field alone is less telling. A caller may want to skip an option that has no id or price rather than send an order with nulls in it. So I keep an ArrayList of missing key names, in reading order, and expose it read-only through Collections.unmodifiableList, with a convenience isComplete that is true when nothing was missing. The key names in that list are the JSON keys, created_at and updated_at, not the field names, since that is what the server sends and what a log reader would search for.

The list is a final ArrayList initialised at declaration. The no-argument constructor therefore gets an empty list, and isComplete reports true for objects filled by setters. That is the honest meaning here, because nothing was read from JSON and so nothing was missing. I declare the field with the concrete ArrayList type so the class stays Serializable without any doubt, since these objects are probably passed between screens as extras. On deserialization the stored list is restored along with the other fields.

Error handling stays in the file's style: a missed key still ends in e.printStackTrace(), and the constructor still never throws. The only visible difference in output is that an object missing several keys now prints one stack trace per missing key instead of one in total. I accept that, since each trace names a different key and that is useful.

The comments need mending, because two of them now describe the old behaviour. The header says a missing key leaves that field and all later ones null. The constructor's comment says the read order matters and gives the "cover" example with later fields null. Both become false, so I rewrite them to say each key is read on its own, only the missing field stays null, and the key is recorded. The header also notes that the no-argument constructor records no missing keys.

Nothing callers rely on changes shape. The constructors keep their signatures, all existing getters and setters stay, toString is untouched and still leaves out description, and no stored format or request parameter changes. ProductListCallback and RechargeProductsCallback build objects exactly as before. One case the change does not cure: a missing "name" still leaves name null, and the service screen's getName().contains(...) would still fail on it. That was already true today, and now a caller could check the recorded keys first if it wants to.

New imports are needed for ArrayList, Collections and List. List appears only as the return type of the read-only accessor.

A test should pin down several things. Complete JSON yields all ten fields and isComplete true with an empty list. JSON missing only "cover" keeps hours, type and description set and reports exactly ["cover"]. JSON missing "id" and "type" keeps the eight others and reports ["id", "type"] in that order. An object from the no-argument constructor reports complete. The returned list rejects add. A round trip through Java serialization keeps the recorded keys.

@@ -1,13 +1,17 @@
 /*
  * Describes one recharge option: price, count, hours, type and related text, all stored as
- * strings. The JSON constructor reads ten required keys in a fixed order through the setters. A
- * missing key makes getString throw; the catch prints the exception, so the object still exists
- * with that field and all later ones null. The no-argument constructor leaves everything null for
- * setter use. toString prints every field except description.
+ * strings. The JSON constructor reads ten required keys through the setters, each on its own. A
+ * missing key makes getString throw for that key only; the exception is printed, the field stays
+ * null, the key is recorded, and the remaining keys are still read. The no-argument constructor
+ * leaves everything null for setter use and records no missing keys. toString prints every field
+ * except description.
  */
 package com.bridalia.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,29 +34,44 @@
     private String type;
     private String description;
 
+    /**
+     * JSON keys that the JSON constructor could not read, in reading order. Empty for objects built
+     * with the no-argument constructor or from a JSON object that had every key.
+     */
+    private final ArrayList<String> missingKeys = new ArrayList<String>();
+
     public Recharge() {
 
     }
 
     /**
-     * The order of the reads below matters. For example, an object lacking "cover" leaves id,
-     * name, count and price set, and cover through description null.
+     * Every key is read independently. For example, an object lacking "cover" leaves only cover
+     * null; all other fields are set and "cover" is the single recorded missing key.
      */
     public Recharge(JSONObject json) {
+        setId(readString(json, "id"));
+        setName(readString(json, "name"));
+        setCount(readString(json, "count"));
+        setPrice(readString(json, "price"));
+        setCover(readString(json, "cover"));
+        setCreatedAt(readString(json, "created_at"));
+        setUpdatedAt(readString(json, "updated_at"));
+        setHours(readString(json, "hours"));
+        setType(readString(json, "type"));
+        setDescription(readString(json, "description"));
+    }
+
+    /**
+     * Reads one key with getString. If the read throws, the exception is printed, the key is
+     * recorded as missing and null is returned, so one bad key never stops the others.
+     */
+    private String readString(JSONObject json, String key) {
         try {
-            setId(json.getString("id"));
-            setName(json.getString("name"));
-            setCount(json.getString("count"));
-            setPrice(json.getString("price"));
-            setCover(json.getString("cover"));
-            setCreatedAt(json.getString("created_at"));
-            setUpdatedAt(json.getString("updated_at"));
-            setHours(json.getString("hours"));
-            setType(json.getString("type"));
-            setDescription(json.getString("description"));
-
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            missingKeys.add(key);
+            return null;
         }
     }
 
@@ -126,6 +145,22 @@
 
 
     /**
+     * Returns the JSON keys that could not be read when this object was built from JSON, in
+     * reading order. The list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True when no JSON key was missing; always true for objects built with the no-argument
+     * constructor.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
      * description is not among the printed fields.
      */
     @Override
